An index row carries its subscription and shelf state as raw coded values, so every screen has to know that 1 means subscribed, that null means not, and that "3" is text. A row also offers no way to change its subscription status and subscription id together, or to take them over from the same index in another list. Let a row say whether it is subscribed, whether that subscription can be cancelled, and whether the index is off the shelf. Let it record a subscribe or a cancel, and adopt the state of a matching row. Existing accessors must behave as before.

IndexBean holds two coded values whose meaning lives only in comments. The class description says that subscribeStatus 1 is subscribed and null or anything else is not, and that indexStatus "3" is off the shelf. The field comments then tell the reader how to compare safely: one spells out an Integer.valueOf(1).equals expression, the other warns that the number 3 would never match. When a comment has to teach the comparison, the comparison belongs in a method.

The callers show the cost. The search screen tests getSubscribeStatus() for null and then against 1, while the subscription adapter compares getIndexStatus() with "3" itself. Both are right today. But each new screen has to get the rule right again, and a forgotten null test is a NullPointerException on any row where the server leaves the status out.

The second half of the need is writing. A subscription is two fields, the status and the id used to cancel it, and each has its own setter. Nothing ties them together, so a row can end up with a null status and an old subscribeId, or with status 1 and no id. The type list clears the status with setSubscribeStatus(null), and the search screen copies subscribeId from one row to another, so rows are indeed updated in place after they are loaded.

I put the reading side into hasSubscription(), hasLeftShelf() and canCancelSubscription(). The first two are the documented rules and nothing more. The third asks for status 1 and a non-null subscribeId together, because a row can be subscribed and still not know what to cancel. I keep that apart from hasSubscription() so that a missing id never makes a subscribed row look unsubscribed.

For writing, markSubscribed(int) sets status 1 and the id in one call, and markUnsubscribed() sets both to null. I choose null and not 0 for the cancelled state because null already counts as not subscribed in this class and is what the type list writes. The parameter of markSubscribed is a plain int on purpose: recording a subscription without its id would create exactly the half state I want to avoid.

The last piece is carrying the state from one list to another. The comment on indexId says to use it, not id, when matching the same index across lists, since id is the row's own number and in "my subscriptions" names the subscription's row. So matchesIndex() compares indexId only, and takeSubscriptionFrom() copies the two fields only when that comparison succeeds, returning whether it did. A caller looping over a list can pass every row and use the result to decide what to redraw.

An example shows why the choice of id matters. Take an index row with id 12 and indexId 305, and a subscriptions row with id 88, indexId 305, subscribeStatus 1 and subscribeId 88. Comparing ids gives 12 against 88 and misses the pair. A different subscriptions row with id 12 and indexId 411 would match by id and be wrong. With matchesIndex() the first pair gives true and the second false, and after takeSubscriptionFrom() the index row holds status 1 and subscribeId 88.

There is a trap in indexId being a primitive int. If a reply carries no index id, the field stays 0, and two unrelated rows with 0 would compare equal. One subscription could then spread over a whole list. I therefore treat 0 as no id, so such rows match nothing, not even each other. The search screen currently pairs rows by getId(), so before anyone moves it to the new method it still has to be checked that its replies fill indexId.

The status cases are easy to go through. With subscribeStatus null, a bare unboxing comparison throws, while hasSubscription() returns false. With 1 it returns true, and with 0 or 2 it returns false, which is the rule in the class description. For the shelf, "3" gives true, and null or "1" gives false, because the constant is on the left of equals.

takeSubscriptionFrom() copies the values as they are and does not tidy them. If the other row holds status 0 and a leftover id, this row gets 0 and that id too. Normalising here would make the two rows differ after a copy, which is harder to follow. It is harmless for readers, since hasSubscription() and canCancelSubscription() both give false for status 0. sendDay and sendHour stay out of the copy: they may well belong to a subscription, but nothing in the class description says so.

I considered teaching the existing setters to keep the pair in step, for instance clearing subscribeId whenever the status is set to null. I reject that, because the JSON parser probably goes through the setters or the fields in whatever order the reply has, and a side effect there could wipe an id that has just been read. The getters and setters therefore keep doing exactly what they do, and the new methods sit beside them.

Naming needs some care for the same reason. Some JSON libraries treat any public method starting with get or is as a property, and would write an extra entry if a row is ever turned back into JSON. I use has, can and matches for the questions, and say why in the class description, so that nobody renames them to isSubscribed() later for looks. The three constants are private and static, so they add no row data and no new public names.

The class is Serializable, and new public methods alter the version number Java computes for a class that declares none. That only matters if rows are written to storage and read back by a later build. Rows are probably just handed between screens, but it is worth checking that none are kept on disk. The instance fields themselves do not change, so the data a row carries is the same.

A test should pin the status rule for null, 0, 1 and 2, and the shelf rule for null, "1" and "3". It should check that markSubscribed(88) makes the row cancellable, that markUnsubscribed() leaves both getters returning null, and that a row with status 1 and no id is subscribed but not cancellable. For copying it should cover equal indexId with different id, different indexId with equal id, two rows with indexId 0, and a null argument, confirming in the last three cases that the result is false and the row is untouched.

@@ -13,8 +13,23 @@
  * indexId the index itself; subscribeStatus 1 = subscribed (null or other = not), subscribeId the
  * subscription to cancel. indexStatus "3" = the index is off the shelf. indexType is not sent by
  * the server: the models set it to the category tab the reply belongs to.
+ *
+ * <p>Screens read the coded values through {@link #hasLeftShelf()}, {@link #hasSubscription()} and
+ * {@link #canCancelSubscription()}. They change the two subscription fields together through
+ * {@link #markSubscribed(int)}, {@link #markUnsubscribed()} and
+ * {@link #takeSubscriptionFrom(IndexBean)}; the plain setters do not keep the pair in step.
+ *
+ * <p>The methods that answer a question are deliberately not named get... or is..., so that a JSON
+ * library working from getters does not take them for fields of the row.
  */
 public class IndexBean implements Serializable {
+
+    /** The subscribeStatus of a subscribed index; null or any other value means not subscribed. */
+    private static final int STATUS_SUBSCRIBED = 1;
+    /** The indexStatus of an index that is off the shelf. */
+    private static final String INDEX_STATUS_OFF_SHELF = "3";
+    /** The indexId of a row whose reply carried none, because an int that is left out stays 0. */
+    private static final int NO_INDEX_ID = 0;
 
     /** Set locally: the row is the first of its classification group (subscriptions list). */
     public boolean isTypeHead;
@@ -28,6 +43,7 @@
     private int id;
     /**
      * The index's own id; use this, not id, when matching the same index across different lists.
+     * matchesIndex() does so, and takes 0 for an id that the reply did not carry.
      */
     private int indexId;
     private String indexCode;
@@ -35,7 +51,8 @@
     private String indexDesc;
     private String indexClassification;
     /**
-     * Kept as text, so compare it with the string "3"; the number 3 would never match.
+     * Kept as text, so the number 3 would never match it; hasLeftShelf() makes the right
+     * comparison.
      */
     private String indexStatus;
     private String calculateFormula;
@@ -44,9 +61,10 @@
     private String sendDay;
     private String sendHour;
     /**
-     * Boxed so the server can leave it out, and null counts as not subscribed. Test it with
-     * Integer.valueOf(1).equals(getSubscribeStatus()) rather than unboxing, because unboxing
-     * throws NullPointerException on null.
+     * Boxed so the server can leave it out, and null counts as not subscribed. Ask
+     * hasSubscription() rather than unboxing it, because unboxing throws NullPointerException on
+     * null. Once the row is loaded, change it together with subscribeId through markSubscribed()
+     * and markUnsubscribed().
      */
     private Integer subscribeStatus;
     /**
@@ -75,6 +93,18 @@
         this.indexId = indexId;
     }
 
+    /**
+     * Tells whether the other row stands for the same index, whichever lists the two rows come
+     * from. Only indexId is compared, since id numbers the rows of one list. Rows without an index
+     * id match nothing, not even each other.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if both rows carry the same index id
+     */
+    public boolean matchesIndex(IndexBean other) {
+        return other != null && indexId != NO_INDEX_ID && indexId == other.indexId;
+    }
+
     public String getIndexCode() {
         return indexCode;
     }
@@ -115,6 +145,15 @@
         this.indexStatus = indexStatus;
     }
 
+    /**
+     * Tells whether the index is off the shelf. A row without a status counts as on the shelf.
+     *
+     * @return true if the server marked the index as off the shelf
+     */
+    public boolean hasLeftShelf() {
+        return INDEX_STATUS_OFF_SHELF.equals(indexStatus);
+    }
+
     public String getCalculateFormula() {
         return calculateFormula;
     }
@@ -172,6 +211,64 @@
 
     public void setSubscribeId(Integer subscribeId) {
         this.subscribeId = subscribeId;
+    }
+
+    /**
+     * Tells whether the user is subscribed to this index. Safe when the server left the status
+     * out: null, like any value other than 1, counts as not subscribed.
+     *
+     * @return true if the index is subscribed
+     */
+    public boolean hasSubscription() {
+        return subscribeStatus != null && subscribeStatus == STATUS_SUBSCRIBED;
+    }
+
+    /**
+     * Tells whether the subscription can be cancelled from this row. That takes the id of the
+     * subscription as well as the status, and a reply may carry the one without the other.
+     *
+     * @return true if the index is subscribed and getSubscribeId() is not null
+     */
+    public boolean canCancelSubscription() {
+        return hasSubscription() && subscribeId != null;
+    }
+
+    /**
+     * Records that the user has subscribed to this index. Status and id are set together, so the
+     * row can be cancelled right away.
+     *
+     * @param subscribeId the id of the new subscription
+     */
+    public void markSubscribed(int subscribeId) {
+        this.subscribeStatus = STATUS_SUBSCRIBED;
+        this.subscribeId = subscribeId;
+    }
+
+    /**
+     * Records that the subscription is cancelled. Both fields go back to null, so no id of a
+     * cancelled subscription stays behind.
+     */
+    public void markUnsubscribed() {
+        this.subscribeStatus = null;
+        this.subscribeId = null;
+    }
+
+    /**
+     * Takes over the subscription of another row if it stands for the same index, see
+     * {@link #matchesIndex(IndexBean)}; otherwise this row stays as it is. Status and id are
+     * copied unchanged, and no other field is touched. A screen can call this on every row of a
+     * list and redraw only the rows that return true.
+     *
+     * @param other the row with the newer subscription state, may be null
+     * @return true if the rows match and the state was copied
+     */
+    public boolean takeSubscriptionFrom(IndexBean other) {
+        if (!matchesIndex(other)) {
+            return false;
+        }
+        this.subscribeStatus = other.subscribeStatus;
+        this.subscribeId = other.subscribeId;
+        return true;
     }
 
     public String getIndexType() {
